Add an option to ask for more than one location reading before a resume check ends a site visit. Today, once the exit timeout has passed, a single fix beyond the radius, or a single failed lookup, makes the app leave the site, so one GPS outlier ends a valid visit. Integrators should be able to set `exitConfirmationReadings` from 1 to 10, with values outside that pulled into range. The default of 1 keeps today's decision. Losing location permission must still end the visit at once. Location updates should stop as soon as a check is decided.

The resume path for a detected site works on a single sample. When the exit timeout has passed, the observer restarts `locationFlow`, and the first `LocationState.Success` unsubscribes immediately and then compares the distance with the radius. If that one fix is too far away, `transitionToExitSiteState` is called. If it is near enough, `siteCheckInTime` is renewed. There is no second opinion in either direction, and the `LocationState.Failure` branch is harsher still, because any failure at all ends the visit.

That matters because a fix taken right after resume is a weak basis for ending something the user is in the middle of. The acceptable accuracy is computed as `max(100 / 2, 20)`, so a reading may be off by about 50 meters and still be considered good. A device 70 meters from the site's coordinates can plausibly be reported at 115 meters, and today that is enough to exit. The cost is lopsided: staying on site a little too long is corrected by a later reading, while a wrong exit forces the user through detection again.

I want the number of readings to be an option, not a new fixed rule. Existing integrations probably rely on the exit being quick, and I have no basis for choosing a stricter number for everyone. So `exitConfirmationReadings` starts at 1, which reproduces the present decision for every reading: one fix out of range exits, one failure exits, one fix in range renews the check-in. Only someone who sets it higher sees a different decision.

A tempting alternative is to subtract the fix's reported accuracy from the distance before comparing. That would help with borderline fixes but not with a true outlier, which can claim good accuracy while being well off. It would also shift the effective radius for everybody, including those who never asked for it. Widening the exit radius has the same drawback. Asking for agreement between readings handles both borderline and wild samples and leaves the distance rule alone.

What counts as a reading needs care. An out of range fix clearly does. A generic failure also has to count, because it exits today and the default must keep doing so; but it should count as one reading and not overrule the option, otherwise a momentary lookup failure would defeat the setting entirely. A missing permission is different: waiting for more samples is pointless when the app may not take any, so `LocationPermissionsNotGranted` leaves the site immediately whatever the setting is.

The readings must be in a row. A single fix within the radius is good evidence that the device is still there, so it renews the check-in and clears the tally. Those two things always belong together, and a fresh detection needs the same pair, since tallies from a previous site must not carry over to a new one. I put both into `renewSiteCheckIn` and call it from the in range case and from `transitionToSiteDetectedState`, so neither place can forget half of it.

Next is how long the tally lives. Resetting it at the start of every resume check looks tidy, but location updates are stopped on pause, and a user who only opens the app briefly might never gather enough readings in one go. The site would then stay detected long after they had left. I therefore keep `offSiteReadingCount` across resumes. An undecided check does not touch `siteCheckInTime`, so the exit timeout remains exceeded and the next resume simply carries on from where the tally stands.

The collection has to be able to deliver several items. The resume call currently passes no `maxItemCount`, and I would have to check what its default is; it may well be too small. The detection call passes 10 explicitly, so I give that number a name, `maxLocationItemCount`, and use it for both. It also serves as the upper bound of the option, so that a single check can in principle reach the required count. Raising the cap should not keep GPS busy for the default setting, because the first reading already decides and cancels the collection.

Stopping needs to move as a consequence. Today a successful fix unsubscribes before anything is evaluated, which would make a second reading impossible. In the new arrangement the collection is cancelled when the outcome is known: on an in range fix, on a confirmed exit, or when the site has disappeared in the meantime. One visible consequence is that an exit caused by a failure now stops location updates too, where the present failure branch leaves them running until the collection ends by itself. I think that is right, since nothing is left to decide.

I take the collection and the decision out of the observer's `onResume` and give them their own functions. The nesting there is already deep, and a counter would add another level in two branches. With `handleExitCheckLocation` and `handleExitCheckFailure` as internal functions, a test can feed in readings directly without driving a lifecycle or a location client. The observer keeps only the question of whether a check is due.

Take a site with the option at 3 and fixes at 150, 130 and 40 meters. Under the present lines the 150 meter fix cancels the collection and exits the site; the other two are never looked at. Under the new lines the tally goes to 1, then 2, and the 40 meter fix clears it to 0, renews the check-in and stops the updates, so the visit survives. With fixes at 150, 130 and 160 meters the tally reaches 3 on the last one and the site is exited.

With the default of 1, the same 150 meter fix brings the tally to 1, which satisfies the comparison at once, and the site is exited exactly as now. A 40 meter fix renews the check-in as now. As for the setter, 0 becomes 1 and 25 becomes 10. I prefer clamping to throwing, because a slightly wrong configuration value should not crash an app on start, and the documentation of the property states the range.

There are two smaller edge cases. If the exit transition is refused, the tally stays at or above the threshold, so the next off site reading tries again instead of starting from zero. And since the comparison is at least, not equal, lowering the option while a tally is pending also behaves sensibly. I still read the detected site when each reading arrives, because the state may have changed since the resume, and a vanished site just ends the check.

Tests should pin down that the default exits on one far fix and on one generic failure; that with 3, two off site readings leave the site detected and a third exits it; that an in range fix between them clears the tally; that a generic failure and a far fix add up together; that a permission failure exits straight away even with 3; that a new detection starts from zero; and that out of range settings are clamped to 1 and 10. A case with a pause between two readings would also protect the decision to keep the tally across resumes.

@@ -4,7 +4,8 @@
  * for location permission, then collects location fixes; each fix queries the server for sites
  * within 100 meters and moves to a detected state when the nearest one is in range. A detected
  * site records a check-in time and stops the timer and the location collection. On each resume
- * after the exit timeout has passed, one fix decides whether the device has left the site. The
+ * after the exit timeout has passed, a recheck decides whether the device has left the site, which
+ * takes exitConfirmationReadings off-site readings in a row. The
  * locationFlow job is shared state and is cancelled before every restart.
  */
 package com.mineto.digital.msco.core.site
@@ -60,6 +61,28 @@
      */
     private var exitSiteTimeout = exitSiteTimeoutForGPSSiteDetectionInMinutes
 
+    /**
+     * Upper limit of items taken from one location collection, for detection and exit check alike.
+     */
+    private val maxLocationItemCount = 10
+
+    /**
+     * Number of off-site readings in a row that a resume check needs before the site is exited.
+     * A fix outside the radius and a generic location failure each count as one reading; missing
+     * location permissions exit the site at once. Values are limited to 1..10, and the default of 1
+     * lets the first reading decide.
+     */
+    var exitConfirmationReadings: Int = 1
+        set(value) {
+            field = value.coerceIn(1, maxLocationItemCount)
+        }
+
+    /**
+     * Off-site readings in a row since the last check-in. Kept across pause and resume, so short
+     * visits to the app still add up to a decision.
+     */
+    private var offSiteReadingCount = 0
+
     // half of the detection radius, but at least 20 meters
     private val minAcceptableAccuracyMeters = max(100 / 2, 20)
 
@@ -86,6 +109,14 @@
         val now = System.currentTimeMillis()
         val minutes = (now - siteCheckInTime) / 60000.0
         return (minutes > exitSiteTimeout)
+    }
+
+    /**
+     * Restarts the exit timeout and forgets off-site readings collected before this moment.
+     */
+    private fun renewSiteCheckIn() {
+        siteCheckInTime = System.currentTimeMillis()
+        offSiteReadingCount = 0
     }
 
     /**
@@ -159,9 +190,9 @@
                 if(transition) {
                     //restart locationFlow if it is already active
                     locationFlow?.cancel()
-                    // Collects at most 10 items; onTimeout attempts the same TimeOut transition as
-                    // the detection timer.
-                    locationFlow = locationEmitterClient.locationFlow(maxItemCount = 10,
+                    // Collects at most maxLocationItemCount items; onTimeout attempts the same
+                    // TimeOut transition as the detection timer.
+                    locationFlow = locationEmitterClient.locationFlow(maxItemCount = maxLocationItemCount,
                         onTimeout = {
                             transitionIfPossible(SiteDetectionState.TimeOut)
                         }) {
@@ -287,7 +318,7 @@
         // Check-in and cleanup only happen when the state machine holds a detected site, since the
         // transition above may be rejected.
         if(getDetectedSite() != null) {
-            siteCheckInTime = System.currentTimeMillis()
+            renewSiteCheckIn()
 
             siteDetectionTimeoutTimer.cancelTimer()
             unsubscribeToLocationUpdates()
@@ -296,6 +327,69 @@
     }
 
     internal fun unsubscribeToLocationUpdates() = locationFlow?.cancel()
+
+    /**
+     * Collects location readings until one of the handlers below decides whether the device is
+     * still on site. A check that ends undecided is continued on the next resume.
+     */
+    private fun startExitSiteCheck() {
+        // cancel any existing
+        locationFlow?.cancel()
+
+        locationFlow = locationEmitterClient.locationFlow(maxItemCount = maxLocationItemCount) {
+            // handle locationState
+            when(it) {
+                is LocationState.Success -> {
+                    _lastLocation.value = it.location
+                    handleExitCheckLocation(it.location)
+                }
+                is LocationState.Failure -> {
+                    handleExitCheckFailure(it)
+                }
+            }
+        }.launchIn(ApplicationLifecycleProvider.lifecycleOwner.lifecycle.coroutineScope)
+    }
+
+    internal fun handleExitCheckLocation(location: Location) {
+        // The site is read again when the fix arrives because the state may have changed since
+        // resume.
+        val site = getDetectedSite()
+
+        when {
+            site == null -> unsubscribeToLocationUpdates()
+            // With the default setting a fix 150 meters away exits the site; one 40 meters away
+            // renews the check-in, so the next recheck waits another full timeout.
+            distanceTo(site, location) > maxSiteDistanceForGpsSiteDetectionInMeters -> registerOffSiteReading(site)
+            else -> {
+                unsubscribeToLocationUpdates()
+                renewSiteCheckIn()
+            }
+        }
+    }
+
+    internal fun handleExitCheckFailure(failure: LocationState.Failure) {
+        val site = getDetectedSite()
+
+        when {
+            site == null -> unsubscribeToLocationUpdates()
+            // Without permissions no further reading can arrive, so there is nothing to wait for.
+            failure is LocationState.Failure.LocationPermissionsNotGranted -> finishExitSiteCheck(site)
+            else -> registerOffSiteReading(site)
+        }
+    }
+
+    private fun registerOffSiteReading(site: Site) {
+        offSiteReadingCount++
+
+        if(offSiteReadingCount >= exitConfirmationReadings) {
+            finishExitSiteCheck(site)
+        }
+    }
+
+    private fun finishExitSiteCheck(site: Site) {
+        unsubscribeToLocationUpdates()
+        transitionToExitSiteState(site)
+    }
 
     /**
      * A permission-denied state takes priority over GPS being off; returning null means the
@@ -354,46 +448,7 @@
             if(getDetectedSite() == null) {
                 updateSiteDetectionStateFromLocationPermissions()
             } else if (isExitSiteTimeoutReached()) {
-                // cancel any existing
-                locationFlow?.cancel()
-
-                locationFlow = locationEmitterClient.locationFlow {
-                    // handle locationState
-                    when(it) {
-                        is LocationState.Success -> {
-                            _lastLocation.value = it.location
-                            // unsubscribe from listener
-                            unsubscribeToLocationUpdates()
-
-                            // The site is read again when the fix arrives because the state may
-                            // have changed since resume.
-                            val site = getDetectedSite()
-
-                            when {
-
-                                site != null -> {
-                                    // A fix 150 meters away exits the site; one 40 meters away
-                                    // renews the check-in, so the next recheck waits another full
-                                    // timeout.
-                                    if(distanceTo(site, it.location) > maxSiteDistanceForGpsSiteDetectionInMeters) {
-                                        transitionToExitSiteState(site)
-                                    } else {
-                                        siteCheckInTime = System.currentTimeMillis()
-                                    }
-                                }
-                            }
-                        }
-                        is LocationState.Failure -> {
-                            // Any failure to get a location while on site is treated as leaving
-                            // it.
-                            val site = getDetectedSite()
-
-                            if(site != null) {
-                                transitionToExitSiteState(site)
-                            }
-                        }
-                    }
-                }.launchIn(ApplicationLifecycleProvider.lifecycleOwner.lifecycle.coroutineScope)
+                startExitSiteCheck()
             }
         }
 
